When the audio service connects, the connection callback handles the whole sequence in one body. The two cases that bring the screen's and the service's playlists together repeat the same service calls, and the saved repeat mode is fetched again with the result thrown away, even when the service holds an unrelated playlist. This makes it hard to see what each case does. Make each step readable on its own, and look up the saved repeat mode only when it is handed to the service. Playlist handling, paused-time blinking, the order of effects and the disconnect behaviour must stay as they are.

onServiceConnected carries several jobs in a single body. After updateNowPlaying it checks whether a paused playback of this playlist should start the progressController, and then it compares the service's playlist with the screen's. Each job is small, but their details sit at the same level as the decisions, so the question a reader usually has, which playlist wins, is buried among service calls and adapter handling.

The clearest sign of trouble is the repetition. The case where the service's playlist is null or empty calls setPlaylist, then updatePlaylist, then setRepeatMode with the saved mode. The case where isSameAs holds assigns radio.playlist and then makes the same updatePlaylist and setRepeatMode pair. Nothing marks that pair as one thing, so someone who changes what a reconciled playlist needs on the service has to notice both copies.

Around those copies, getSavedRepeatMode is also called as a bare statement: once inside the matching case and once after the whole choice. Neither result is stored or passed anywhere. Take a service whose playlist has size 0. Today the saved mode is fetched twice, and only the first value reaches setRepeatMode. For a playlist that isSameAs the screen's, it is fetched three times and again only one value is used. For a service holding some other, non-empty playlist, it is fetched once and never applied, which wrongly suggests that the repeat mode matters there. With the new code the counts are one, one and zero, and each fetch is an argument to setRepeatMode.

Dropping the bare calls is only harmless if getSavedRepeatMode has no side effect of its own. The name and the way it is used suggest it just reads a stored setting, so that is probably true, but it is worth checking in Radio170897 before this goes in. If it did write something, such as a default on first use, the unrelated-playlist case would no longer trigger that write. I would want that to be a deliberate decision rather than an accident of a discarded return value.

For the structure, I keep the choice between the cases in onServiceConnected, because that choice is the real content of the callback, and move the details behind it into private methods. One method holds the updatePlaylist and setRepeatMode pair and serves both cases. Another takes over the service's playlist: it sets radio.playlist, uses the shared pair and then updates the adapter. A third covers the paused blink. The first case keeps setPlaylist in view, followed by the shared pair.

I considered folding the two cases together and making the shared calls once after the choice. That would need a flag to keep the unrelated playlist out, and it would either move the adapter update ahead of updatePlaylist or split the matching case in two. Fetching the mode once into a local at the top is no better, since it still reads a setting that the unrelated case never uses. Small methods avoid both problems and leave the sequence of effects alone.

That sequence is what I am most careful about. In the matching case radio.playlist must still change first, then the service is updated, then its repeat mode is set, and the adapter comes last, still behind its null check. The blink check keeps both guards: with a null audioService it returns before asking isPlayingThisPlaylist, and with a service playing something else it returns before asking for the state. Only PlaybackState.Paused starts the controller. I keep reading radio.audioService from the field instead of passing a local copy, so no method can work on a different reference than the code around it.

The remaining surroundings need little. The comment at the top of the file should say when the repeat mode is set, because that is now a clear rule: only when the two playlists are brought together. onServiceDisconnected still just clears serviceBound. Radio170897 constructs this connection with itself as the only argument and holds it as a ServiceConnection, so private methods here do not affect it. The pending start keeps its position after the playlist handling.

A test would give the service an empty playlist, a matching one and an unrelated one in turn. The first should see setPlaylist, updatePlaylist and setRepeatMode in that order. The second should leave radio.playlist and the adapter on the service's object, with updatePlaylist and setRepeatMode called once each. The third should see none of those calls and no lookup of the saved mode. A null list adapter in the matching case and a service that is playing rather than paused are the two side conditions worth pinning down, the latter to show that the blink does not start.

@@ -1,8 +1,9 @@
 /*
  * Receives the audio service binding for a Radio170897 screen. It stores the service, marks it
  * bound and refreshes now-playing, then reconciles the screen's playlist with the service's and
- * runs a pending start at track 0. Disconnection clears only serviceBound, so audioService keeps
- * its value.
+ * runs a pending start at track 0. The saved repeat mode is set on the service only when the two
+ * playlists are brought together, not when the service holds a different one. Disconnection clears
+ * only serviceBound, so audioService keeps its value.
  */
 package com.dorvarel.qiraatalquran;
 
@@ -30,14 +31,7 @@
       
       radio.updateNowPlaying();
       
-      // A paused playback of this same playlist blinks its time as soon as the service connects.
-      if ((radio.audioService != null) && (radio.isPlayingThisPlaylist()))
-      {
-         if (radio.audioService.getState() == PlaybackState.Paused)
-         {
-            radio.progressController.start();
-         }
-      }
+      blinkPausedTime();
       
       if ((radio.playlist != null) && (radio.audioService != null))
       {
@@ -49,25 +43,12 @@
          if ((playlist == null) || (playlist.size() == 0))
          {
             radio.audioService.setPlaylist(radio.playlist);
-            
-            radio.audioService.updatePlaylist();
-            radio.audioService.setRepeatMode(Radio170897.getSavedRepeatMode());
+            refreshServicePlaylist();
          }
          else if (radio.playlist.isSameAs(playlist))
          {
-            radio.playlist = playlist;
-            
-            radio.audioService.updatePlaylist();
-            radio.audioService.setRepeatMode(Radio170897.getSavedRepeatMode());
-            
-            Radio170897.getSavedRepeatMode();
-            
-            PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
-            
-            if (listAdapter != null) listAdapter.setPlaylist(playlist);
+            adoptServicePlaylist(playlist);
          }
-         
-         Radio170897.getSavedRepeatMode();
          
          // Runs only after the playlist sync and only when radio.playlist is non-null; the flag is
          // cleared so the start fires once.
@@ -84,4 +65,30 @@
    {
       radio.serviceBound = false;
    }
+   
+   // A paused playback of this same playlist blinks its time as soon as the service connects.
+   private void blinkPausedTime()
+   {
+      if ((radio.audioService == null) || (!radio.isPlayingThisPlaylist())) return;
+      
+      if (radio.audioService.getState() == PlaybackState.Paused) radio.progressController.start();
+   }
+   
+   // Shared by both reconciled cases, once the service holds the playlist it should keep.
+   private void refreshServicePlaylist()
+   {
+      radio.audioService.updatePlaylist();
+      radio.audioService.setRepeatMode(Radio170897.getSavedRepeatMode());
+   }
+   
+   // Moves the screen to the service's playlist object; the adapter follows last, if there is one.
+   private void adoptServicePlaylist(final Playlist playlist)
+   {
+      radio.playlist = playlist;
+      refreshServicePlaylist();
+      
+      PlaylistAdapter listAdapter = (PlaylistAdapter)radio.getListAdapter();
+      
+      if (listAdapter != null) listAdapter.setPlaylist(playlist);
+   }
 }
